The auto-connect settings remember which device the server last connected to, but not when that happened, and there is no clean way to forget it. A stale entry from weeks ago looks exactly like one from a minute ago, so callers cannot decide whether reconnecting still makes sense. Users who unpair or replace a device also have no way to drop the remembered one without touching the auto-connect switch. The store should record the time of the last connection, report whether the remembered device is recent within a given age, and let callers forget it. The enabled flag must stay as it is.

Right now the store keeps two values in SharedPreferences: a boolean under server_auto_connect_enabled that defaults to true, and a string under server_last_connected_device that defaults to null. Each public method works out which preferences to use the same way. It starts from DefaultPreferences.fallback and switches to PreferenceHelper's default prefs when a context is set and the lookup returns something non-null. Writes go through PreferenceHelper.INSTANCE.set. Nothing records when setLastConnectedDevice was called, so the stored address carries no age.

That gap is the weakness. PhoneStatusFragment asks isAutoConnectEnabled before it acts, and whatever decides which device to reconnect to can only ask for the address. It has no way to tell a connection made moments ago from one made long ago. Forgetting is also awkward. The only existing route is setLastConnectedDevice(null), and what that does depends on how PreferenceHelper.set treats a null string. That behaviour lives elsewhere and probably just ends up as a putString with null, but it still has to be checked. An explicit forget operation removes that doubt.

I will add a third key, server_last_connected_time, which holds the wall-clock milliseconds of the last recorded connection. The existing keys and their defaults stay untouched, so saved data keeps reading the same. A new key is purely additive. Older installs simply lack it, and the read path treats a missing value as 0.

The new methods need the same resolution logic the existing four repeat inline. I will put it once in a private resolvePreferences helper that mirrors that block exactly: fallback first, then the default prefs when context is non-null and the lookup succeeds with a non-null result, with any exception swallowed. I am not rewriting the four existing methods to use the helper. That would be a refactor beyond this feature, and leaving them alone guarantees their results do not move. Their duplicated code is a separate cleanup for later.

Writing the timestamp belongs in setLastConnectedDevice, because that is the point where a connection is remembered. After the existing PreferenceHelper.set call, I open an editor on the same resolved preferences. It puts System.currentTimeMillis() when the address is non-null and removes the time key when it is null, then applies. That keeps the two values consistent: clearing the device through the old null path also clears its age. I write the long through SharedPreferences.Editor directly instead of PreferenceHelper.set, because I only know that helper is called with boolean and String values here. Guessing at a long overload would be risky. The editor API belongs to the SharedPreferences type the file already works with.

On the read side, getLastConnectedTime returns the stored long, or 0 when absent. isLastConnectedDeviceRecent(maxAgeMillis) needs three things to return true. The remembered address must be non-null, the time must be above 0, and the age, now minus time, must lie between 0 and maxAgeMillis inclusive. A negative age means the timestamp is in the future, most likely after a clock change, so I treat it as not recent rather than as fresh forever. A negative maxAgeMillis therefore never passes. forgetLastConnectedDevice removes both the address key and the time key in one editor and applies. It deliberately leaves server_auto_connect_enabled alone, so forgetting a device does not switch the feature off.

Two examples show the difference. Suppose setLastConnectedDevice("device-1") is called at time T. Today getLastConnectedDevice returns "device-1" and nothing else is known. With the new lines, getLastConnectedTime returns T. At T plus 10,000 ms, isLastConnectedDeviceRecent(60,000) is true, while at T plus 120,000 ms it is false. Now take an install that saved "device-1" before the time key existed. getLastConnectedDevice still returns "device-1", getLastConnectedTime returns 0, and isLastConnectedDeviceRecent returns false whatever the age limit. Treating an unknown age as not recent is the conservative answer. After forgetLastConnectedDevice, getLastConnectedDevice returns null and isAutoConnectEnabled returns whatever it returned before.

Callers keep working unchanged. The no-argument and Context constructors, the public context field that AppInitializer3 and InfoLoadTask assign, and the four existing methods keep their signatures and results. The one observable addition is that setLastConnectedDevice now also writes or removes the time key in the same preferences.

A test should pin several things down. Setting a non-null device stores a positive time. Setting null removes it. The recent check respects the inclusive bound and rejects both future timestamps and a missing time. Forgetting clears the address and time but keeps the enabled flag. With context left null, all of it should work against the fallback preferences as well.

@@ -14,6 +14,7 @@
 
     private static final String PREF_LAST_CONNECTED_DEVICE = "server_last_connected_device";
     private static final String PREF_AUTO_CONNECT_ENABLED = "server_auto_connect_enabled";
+    private static final String PREF_LAST_CONNECTED_TIME = "server_last_connected_time";
 
     public Context context;
 
@@ -22,6 +23,20 @@
 
     public AutoConnectStore(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences resolvePreferences() {
+        Context context = this.context;
+        SharedPreferences preferences = DefaultPreferences.fallback;
+        if (context != null) {
+            try {
+                SharedPreferences stored = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
+                if (stored != null) {
+                    preferences = stored;
+                }
+            } catch (Exception e) {}
+        }
+        return preferences;
     }
 
     public boolean isAutoConnectEnabled() {
@@ -53,6 +68,23 @@
         return preferences.getString(PREF_LAST_CONNECTED_DEVICE, null);
     }
 
+    public long getLastConnectedTime() {
+        // 0 when no connection time has been recorded
+        return resolvePreferences().getLong(PREF_LAST_CONNECTED_TIME, 0L);
+    }
+
+    public boolean isLastConnectedDeviceRecent(long maxAgeMillis) {
+        if (getLastConnectedDevice() == null) {
+            return false;
+        }
+        long connectedAt = getLastConnectedTime();
+        if (connectedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - connectedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void setAutoConnectEnabled(boolean enabled) {
         Context context = this.context;
         SharedPreferences preferences = DefaultPreferences.fallback;
@@ -67,6 +99,14 @@
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, PREF_AUTO_CONNECT_ENABLED, enabled);
     }
 
+    public void forgetLastConnectedDevice() {
+        // Keeps the auto-connect flag as it is
+        resolvePreferences().edit()
+                .remove(PREF_LAST_CONNECTED_DEVICE)
+                .remove(PREF_LAST_CONNECTED_TIME)
+                .apply();
+    }
+
     public void setLastConnectedDevice(String lastConnectedAddress) {
         Context context = this.context;
         SharedPreferences preferences = DefaultPreferences.fallback;
@@ -79,5 +119,12 @@
             } catch (Exception e) {}
         }
         com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, PREF_LAST_CONNECTED_DEVICE, lastConnectedAddress);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastConnectedAddress != null) {
+            editor.putLong(PREF_LAST_CONNECTED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_LAST_CONNECTED_TIME);
+        }
+        editor.apply();
     }
 }
